Once someone pans or zooms away from a recorded trip on the detail map, nothing brings it back except moving the map by hand or reopening the screen. A long press anywhere on the map should return the whole track to view, with either map provider.

Each drawing path positions the camera once. The Google one builds cameraUpdate from the track's bounds with a padding of 50 and passes it to moveCamera. The Baidu one turns mapStatus into an update while it draws the line. Neither place registers anything on the map that would repeat the fit later, so a user who zooms into one corner has to find the rest of the trip by hand.

I attach the long-press handler where the track is drawn, not where the map is set up. At that point the box is already known, so the handler needs no check for a missing track, and a press before the points arrive does nothing. A long press also leaves ordinary taps and drags alone, and it needs no new button or text. On the Google side the handler can replay cameraUpdate with animateCamera, which gives the same framing as the first view.

On the Baidu side I prefer not to replay mapStatus. Its zoom is chosen separately, and I would have to check that every track length really sets one; without a zoom, a press would probably recentre and stay zoomed in. Building an update from the two corners, max and min, always asks for the full extent. The cost is that the framing after a press can differ slightly from the opening view, which still comes from mapStatus.

Take a track between latitudes 30.00 and 30.04, with the user panned to 31. Today a long press changes nothing. Afterwards Google animates back to the box with its padding of 50, and Baidu animates to bounds containing both corners. For a single-point track both corners coincide, so the press centres on that point, probably at a very close zoom. A test should pan away, long-press, and check with each provider that both ends are visible, and also that the opening view is unchanged.

@@ -285,6 +285,13 @@
 		cameraUpdate = CameraUpdateFactory
 				.newLatLngBounds(latLnBounds.build(), 50);
 		googleMap.moveCamera(cameraUpdate);
+		// A long press brings the whole track back after the user has panned or zoomed away.
+		googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				googleMap.animateCamera(cameraUpdate);
+			}
+		});
 		PolylineOptions polylineOptions = new PolylineOptions();
 		polylineOptions.color(this.getResources().getColor(R.color.track));
 		polylineOptions.width(5f);
@@ -416,6 +423,18 @@
 		// otherwise the computed state is not shown.
 		if(baiduMapView.getMap() != null) {
 			baiduMapView.getMap().addOverlay(polylineOptions);
+			// Same long press as on the Google map. It fits the bounding box instead of reusing
+			// mapStatus, so the zoom is always reset along with the centre.
+			final com.baidu.mapapi.model.LatLngBounds trackBounds = new com.baidu.mapapi.model.LatLngBounds.Builder()
+					.include(max).include(min).build();
+			baiduMapView.getMap().setOnMapLongClickListener(new com.baidu.mapapi.map.BaiduMap.OnMapLongClickListener() {
+				@Override
+				public void onMapLongClick(com.baidu.mapapi.model.LatLng point) {
+					if(baiduMapView.getMap() != null) {
+						baiduMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(trackBounds));
+					}
+				}
+			});
 			 if (mapStatus != null) {  
 				 MapStatusUpdate mapUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);  
 				 if (baiduMapView.getMap() != null && mapUpdate != null) {
